The guide's auto-play does not get along with a reader who takes over. The first touch on the pager stops it for good, and while the guide is behind another screen the pages keep flipping unseen. The dots show the current page but do nothing when tapped. Auto-play should wait while a finger is on the pager and go on about five seconds after it lifts, from the page then showing. It should also hold while the guide is not in front and continue on return. Tapping a dot should open its page, with the same five-second wait. An untouched guide keeps its two-second pace.

The guide plays itself through an RxJava interval that ticks every two seconds, and the only brake is the isStop flag. A finger-down on the pager sets it, the filter in autoPlayView then rejects every later tick, and the comment on the field says outright that nothing sets it back to false. One accidental touch therefore turns a self-playing guide into a static one for as long as the activity lives. I want the flag to mean "held for now" instead of "finished".

The obvious small fix is to clear isStop when the finger lifts. That does not work, because the page comes from the tick count and not from the pager. The map turns tick n into (n + 1) % listViews.size(), and ticks dropped by the filter still advance the count. Once the reader has moved the pager by hand, the count and the visible page have nothing to do with each other.

Numbers make this plain. Suppose the reader touches the guide on page 1 and swipes on to page 4, and the flag is cleared by the time tick 7 arrives. With six pages the map yields (7 + 1) % 6, which is 2, so the pager jumps backwards from 4 to 2. If the next page is worked out from currentItemNum instead, the result is (4 + 1) % 6, which is 5, and that is what the reader expects. From page 5 it gives (5 + 1) % 6, which is 0, so the wrap to the start survives.

So the first decision is to drop the map and compute the next page in the subscriber. currentItemNum is written in onPageSelected, and the subscriber is delivered through AndroidSchedulers.mainThread(), so both run on the same thread and a swipe or a tap that has already selected a page is always counted. Doing the sum in the filter or the map would read the field from a background thread. The filter still rejects ticks while the list is missing or empty, so the modulo in accept stays safe from a zero divisor. The interval log line keeps printing the target page as it does now.

The second decision is to end the interval when auto-play is held and to begin a new one when it goes on, instead of letting it tick behind a closed filter. With one interval that never ends, the wait after a touch would depend on where the next tick happens to fall, anywhere from almost nothing to two seconds. A fresh interval with its own first delay gives a predictable pause. Disposing on the main thread also stops a tick that has passed the filter but has not been delivered yet, which the flag alone cannot catch.

autoPlayView therefore takes the first delay in seconds, disposes any interval it finds, clears isStop and subscribes again. Disposing first matters because two quick dot taps would otherwise leave two intervals running, and the pager would move at twice the pace. The present setCurrentItem(0) inside that method has to move out to the set-up code in initView, since running it on every restart would throw the reader back to the first page.

For the pause after a hand movement I choose five seconds, longer than the regular two, because someone who has just picked a page wants to read it. Returning to the guide from another screen uses the ordinary two seconds. The start during set-up also uses two, so a guide that nobody touches shows pages 1, 2, 3 at the same moments as today.

In the touch listener, a finger-down and any movement hold auto-play, and a lift or a cancel starts the five-second wait. I include movement because a press that begins on something clickable inside a page may be taken by that child, and the pager then first sees the gesture as a move once it takes over the drag. The listener keeps returning false, so the swipe stays with the pager. This relies on MyViewPager handling touches like the support ViewPager and so receiving the lift after the press, which is probably so but is worth checking. If it did not, auto-play would simply stay held until a dot is tapped or the guide next comes back to the front.

The next gap is the background. Nothing around the interval ties it to the activity being in front, so the pages go on changing behind whatever covers the guide, for example after the download button has opened its URL. Take a guide left on page 3, six seconds after the start, for another twenty seconds. The tick at twenty-six seconds is number 12, and (12 + 1) % 6 is 1, so the reader returns to a different page. With onPause holding auto-play, page 3 stays put and page 4 follows two seconds after the return.

There is an ordering trap between touch and lifecycle. A lift or a cancel can reach the pager after onPause, for instance when another window takes over in the middle of a gesture, and a plain restart there would set the pages going behind the other screen. I therefore keep an isInFront flag, set in onResume and cleared in onPause, and the restart after a touch or a dot tap is skipped when it is false. onResume then picks auto-play up, because onPause has left isStop set. On the very first launch isStop is still false in onResume, so the interval started during set-up carries on and is not restarted. MainActivity launches the guide with a plain intent, so nothing changes for it.

The dots are the other half of letting the reader steer. They look like page controls, yet where they are looked up nothing makes them respond, and a tap on one probably falls through to the background frame, which closes the guide. Giving each dot a click listener that opens its own page fixes that and keeps the tap from reaching the frame. Tapping the dot of the current page leaves the pager where it is and only renews the five-second wait, which seems right for someone who wants to stay there.

To connect a dot with its page I need the six views in order, and with such an array the long switch in onPageSelected has no reason to exist. All six cases do the same thing: one dot white, the other five grey, start that page's animation if it is set, and record the position. One loop over dots does this for any position, and having the taps and the colouring read the same array means the two cannot disagree about which dot belongs to which page. I keep the range check explicit, because the switch silently ignores positions outside 0 to 5, and I keep the animation step with its null check.

I considered using the pager's scroll state instead of touch events, holding while dragging and resuming when idle. It would cover swipes, but a finger resting on a page without moving never becomes a drag, and the page would slide away under it. Today a mere press is enough to stop auto-play, and I want that to remain enough to hold it. For teardown, the autoPlay field always refers to the latest interval, so disposing it when the activity is destroyed ends the only one that can be running.

Tests should drive the computation scheduler by hand and pin the sequences down. An untouched guide reaches page 1 after two seconds and wraps from 5 to 0. After a press, no amount of time moves the pager, and after the lift nothing happens before five seconds, when the page after the current one appears. A tap on the fifth dot selects position 4, leaves only that dot white, and is followed by page 5. Pausing freezes the page, a lift delivered while paused starts nothing, and resuming continues after two seconds. Two taps in quick succession must still give one page change per two seconds once the wait is over.

@@ -3,9 +3,10 @@
  * with a row of six dot icons marking the selected page. onCreate finds the views, creates a
  * LocalActivityManager and then calls initView, which starts each embedded activity through that
  * manager, fills listViews with their decor views and hands them to the adapter. A two-second
- * RxJava interval then moves the pager forward until the first touch or onDestroy sets isStop,
- * which the tick filter reads. onPageSelected keeps the dots and currentItemNum in step with the
- * page. Tapping the download button opens a download URL, and tapping the background frame closes
+ * RxJava interval then moves the pager forward from the page shown, and is held while a finger
+ * is on the pager or the guide is not in front. onPageSelected keeps the dots and currentItemNum
+ * in step with the page, and tapping a dot opens its page.
+ * Tapping the download button opens a download URL, and tapping the background frame closes
  * the guide with no transition.
  */
 package com.telmetia.boomoji.Activity.booguide;
@@ -101,12 +102,24 @@
      */
     private int previousPosition = 0;//前一个滑动成功的position
     /**
-     * Nothing here sets it back to false, so the first finger-down on the pager stops auto-play
-     * for the rest of the activity's life; onDestroy sets it as well.
+     * True while auto-play is held; only autoPlayView sets it back to false.
      */
     private boolean isStop = false;
     /**
-     * The auto-play ticks, disposed at destroy.
+     * True between onResume and onPause; a touch or dot tap restarts auto-play only in that span.
+     */
+    private boolean isInFront = false;
+    /**
+     * The six dots in page order, so dots[i] belongs to the page at position i.
+     */
+    private ImageView[] dots;
+    private final int AUTO_PLAY_SECONDS = 2;
+    /**
+     * Wait after a touch or a dot tap before the pages move again.
+     */
+    private final int IDLE_SECONDS = 5;
+    /**
+     * The latest auto-play ticks, disposed whenever auto-play is held and at destroy.
      */
     private Disposable autoPlay;
 
@@ -160,6 +173,12 @@
         }
         if (imageLoginNameIconSix == null) {
             imageLoginNameIconSix = (ImageView) findViewById(R.id.image_login_name_icon_six);
+        }
+        dots = new ImageView[]{imageLoginNameIconOne, imageLoginNameIconTwo, imageLoginNameIconThree,
+                imageLoginNameIconFour, imageLoginNameIconFive, imageLoginNameIconSix};
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(v -> openPage(page));
         }
 
 
@@ -213,7 +232,8 @@
 
         // Auto-play starts before the listeners are attached; its first tick arrives two seconds
         // later, by which time the page-change listener is in place to update the dots.
-        autoPlayView();//自动播放
+        mPager.setCurrentItem(0);
+        autoPlayView(AUTO_PLAY_SECONDS);//自动播放
         //绑定回调
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -236,96 +256,36 @@
             public void onPageSelected(int position) {
                 int newPosition = position % listViews.size();
                 previousPosition = newPosition;
-                // Only positions 0 to 5 have a case; each turns its own dot white, greys the other
-                // five, starts that page's animation if one is set, and records the position in
-                // currentItemNum. Any other position changes nothing.
-                switch (position) {
-                    case 0:
-                        imageLoginNameIconOne.setImageResource(R.drawable.white_login_point2x);
-                        imageLoginNameIconTwo.setImageResource(R.drawable.grey_login_point_2x);
-                        imageLoginNameIconThree.setImageResource(R.drawable.grey_login_point_2x);
-                        imageLoginNameIconFour.setImageResource(R.drawable.grey_login_point_2x);
-                        imageLoginNameIconFive.setImageResource(R.drawable.grey_login_point_2x);
-                        imageLoginNameIconSix.setImageResource(R.drawable.grey_login_point_2x);
-                        if (animation != null) {
-                            animation.start();
-                        }
-                        currentItemNum = 0;
-                        break;
-                    case 1:
-                        imageLoginNameIconTwo.setImageResource(R.drawable.white_login_point2x);
-                        imageLoginNameIconOne.setImageResource(R.drawable.grey_login_point_2x);
-                        imageLoginNameIconThree.setImageResource(R.drawable.grey_login_point_2x);
-                        imageLoginNameIconFour.setImageResource(R.drawable.grey_login_point_2x);
-                        imageLoginNameIconFive.setImageResource(R.drawable.grey_login_point_2x);
-                        imageLoginNameIconSix.setImageResource(R.drawable.grey_login_point_2x);
-                        if (animation1 != null) {
-                            animation1.start();
-                        }
-                        currentItemNum = 1;
-                        break;
-                    case 2:
-                        imageLoginNameIconThree.setImageResource(R.drawable.white_login_point2x);
-                        imageLoginNameIconTwo.setImageResource(R.drawable.grey_login_point_2x);
-                        imageLoginNameIconOne.setImageResource(R.drawable.grey_login_point_2x);
-                        imageLoginNameIconFour.setImageResource(R.drawable.grey_login_point_2x);
-                        imageLoginNameIconFive.setImageResource(R.drawable.grey_login_point_2x);
-                        imageLoginNameIconSix.setImageResource(R.drawable.grey_login_point_2x);
-                        if (animation2 != null) {
-                            animation2.start();
-                        }
-                        currentItemNum = 2;
-                        break;
-                    case 3:
-                        imageLoginNameIconFour.setImageResource(R.drawable.white_login_point2x);
-                        imageLoginNameIconTwo.setImageResource(R.drawable.grey_login_point_2x);
-                        imageLoginNameIconThree.setImageResource(R.drawable.grey_login_point_2x);
-                        imageLoginNameIconOne.setImageResource(R.drawable.grey_login_point_2x);
-                        imageLoginNameIconFive.setImageResource(R.drawable.grey_login_point_2x);
-                        imageLoginNameIconSix.setImageResource(R.drawable.grey_login_point_2x);
-                        if (animation3 != null) {
-                            animation3.start();
-                        }
-                        currentItemNum = 3;
-                        break;
-                    case 4:
-                        imageLoginNameIconFive.setImageResource(R.drawable.white_login_point2x);
-                        imageLoginNameIconTwo.setImageResource(R.drawable.grey_login_point_2x);
-                        imageLoginNameIconThree.setImageResource(R.drawable.grey_login_point_2x);
-                        imageLoginNameIconFour.setImageResource(R.drawable.grey_login_point_2x);
-                        imageLoginNameIconOne.setImageResource(R.drawable.grey_login_point_2x);
-                        imageLoginNameIconSix.setImageResource(R.drawable.grey_login_point_2x);
-                        if (animation4 != null) {
-                            animation4.start();
-                        }
-                        currentItemNum = 4;
-                        break;
-                    case 5:
-                        imageLoginNameIconSix.setImageResource(R.drawable.white_login_point2x);
-                        imageLoginNameIconTwo.setImageResource(R.drawable.grey_login_point_2x);
-                        imageLoginNameIconThree.setImageResource(R.drawable.grey_login_point_2x);
-                        imageLoginNameIconFour.setImageResource(R.drawable.grey_login_point_2x);
-                        imageLoginNameIconFive.setImageResource(R.drawable.grey_login_point_2x);
-                        imageLoginNameIconOne.setImageResource(R.drawable.grey_login_point_2x);
-                        if (animation5 != null) {
-                            animation5.start();
-                        }
-                        currentItemNum = 5;
-                        break;
+                // A position without a dot changes nothing below.
+                if (position < 0 || position >= dots.length) {
+                    return;
                 }
+                for (int i = 0; i < dots.length; i++) {
+                    dots[i].setImageResource(i == position ? R.drawable.white_login_point2x : R.drawable.grey_login_point_2x);
+                }
+                Animatable[] animations = {animation, animation1, animation2, animation3, animation4, animation5};
+                if (animations[position] != null) {
+                    animations[position].start();
+                }
+                // Auto-play reads this to find the page that comes next.
+                currentItemNum = position;
             }
         });
 
-        // The touch listener is what ends auto-play, since it is the only place a user action sets
-        // isStop.
+        // Auto-play is held while a finger is on the pager and goes on some time after it lifts.
+        // Returning false leaves the event to the pager, so the swipe itself still works.
         mPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // ACTION_DOWN only sets the stop flag; returning false leaves the event to the
-                    // pager, so the swipe itself still works.
+                    // A press taken by a view inside the page reaches the pager only as a move.
                     case MotionEvent.ACTION_DOWN:
-                        isStop = true;
+                    case MotionEvent.ACTION_MOVE:
+                        holdAutoPlay();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeAutoPlay(IDLE_SECONDS);
                         break;
                 }
                 return false;
@@ -440,36 +400,36 @@
     }
 
 
-    private void autoPlayView() {//自动播放
-        // Starts from page 0 so the tick count, which begins at 0, lines up with the pager: the
-        // first tick moves it to page 1.
-        mPager.setCurrentItem(0);
-        // interval emits 0, 1, 2 and so on every two seconds, starting two seconds after
-        // subscription; the map turns tick n into page (n + 1) % size, so with six pages ticks 0
-        // to 4 show pages 1 to 5 and tick 5 wraps to page 0. Ticks dropped by the filter still
-        // advance the count, but once isStop is set no tick passes again.
-        autoPlay = Observable.interval(2, TimeUnit.SECONDS)
+    private void autoPlayView(int firstDelay) {//自动播放
+        // Only one interval may run, or the pages would move at twice the pace.
+        if (autoPlay != null) {
+            autoPlay.dispose();
+        }
+        isStop = false;
+        // The first tick comes after firstDelay seconds, the later ones every AUTO_PLAY_SECONDS.
+        autoPlay = Observable.interval(firstDelay, AUTO_PLAY_SECONDS, TimeUnit.SECONDS)
                 .filter(aLong -> {
 
                     // Drops every tick while the page list is missing or empty, which also keeps
-                    // the modulo in the map from dividing by zero, and every tick once isStop is
+                    // the modulo in accept from dividing by zero, and every tick while isStop is
                     // set.
                     if (listViews == null || listViews.size() == 0 || isStop) {
                         return false;
                     }
                     return true;
                 })
-                .map(aLong -> ((aLong + 1) % listViews.size()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        Log.d("interval", aLong.toString());
+                        // Counts from the page shown, not from the tick, so a swipe is respected.
+                        int nextPage = (currentItemNum + 1) % listViews.size();
+                        Log.d("interval", String.valueOf(nextPage));
                         // The subscriber runs on the main thread because of observeOn, which
                         // setCurrentItem needs since it changes views; moving the pager to a new
                         // page fires onPageSelected, which updates the dots.
-                        mPager.setCurrentItem(aLong.intValue());
+                        mPager.setCurrentItem(nextPage);
 
                     }
                 }, new Consumer<Throwable>() {
@@ -478,6 +438,43 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens the page of a tapped dot and leaves time to read it before auto-play goes on.
+     */
+    private void openPage(int page) {
+        mPager.setCurrentItem(page);
+        resumeAutoPlay(IDLE_SECONDS);
+    }
+
+    private void holdAutoPlay() {
+        isStop = true;
+        autoPlay.dispose();
+    }
+
+    private void resumeAutoPlay(int firstDelay) {
+        // A finger can lift after onPause; onResume restarts auto-play in that case.
+        if (isInFront) {
+            autoPlayView(firstDelay);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // On first launch auto-play is already running, so only a held one is started again.
+        if (isStop) {
+            autoPlayView(AUTO_PLAY_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        holdAutoPlay();
     }
 
     @Override
